Whether an audience is evaluated or left out currently depends on iteration order. With the zzbt flag off, a filter that fails is forgotten as soon as a later filter of the same audience passes, so the audience is kept although one of its filters failed. For properties, meeting one excluded audience also ends the work on that property, so the audiences after it are never checked. Any failed filter should exclude its audience, in any order and for events and properties alike, and an excluded audience should not affect others. Behaviour with a single filter stays as it is.

In both loops the local passed is overwritten by each evaluator call. The event loop assigns it from evaluator.zza(resolved, eventCount, ...) and the property loop from evaluator.zza(timestampMillis, property, ...). When the filters run out, the only thing consulted is that variable, so it describes the last filter and nothing before it. With zzbt on this does no harm, because the first failure adds the audience to zzc and leaves the loop. With zzbt off the loop carries on and an earlier false is lost.

Take an audience with two event filters and zzbt off, where the first returns false and the second true. Under the present lines passed goes false, then true, the check after the loop sees true, and the audience is not added to zzc. Swap the two filters and passed ends as false, so the same audience is added. With the new lines allPassed becomes false in both orders and stays false, so the audience is excluded both times. The property loop gives the same pair of answers, since its final check reads passed in the same way.

The second fault is in the property loop's handling of an audience already in zzc. It logs the id and then uses break, which leaves the loop over filters.keySet() altogether. Suppose a property has filters for audiences 7 and 9, the key set yields 7 first, and 7 is already excluded. Today 7 is logged and 9 is never evaluated for this property. If 9 comes first, it is evaluated normally. The event loop's own skip branch ends in continue, which is the right meaning: this audience is settled, go on to the next. With continue here too, 7 is logged and 9 gets its filters run in either order.

The two faults belong together. Remembering every failure puts more audiences into zzc when zzbt is off, and each of those could then trigger the early exit for a property and hide more of its neighbours. Mending only the first would make the second show up more often.

I considered stopping at the first failure whatever zzbt says. That would also remove the order dependence, but it would take away what the flag controls, namely whether remaining filters still run and whether evaluators are still handed to zza(id). Exclusion itself is not tied to the flag: the check after the event loop and the one in the property loop both apply without asking about zzbt. So I keep the flag's early stop and correct only what those checks look at. Writing passed &= with the old variable would give the same outcome, but the zzbt test asks about the filter just run and the final check asks about all of them, so two names read more honestly. The evaluator call stays a separate statement, so with zzbt off an earlier failure never suppresses a later evaluation in the same filter list.

Edge cases hold up. An audience with an empty filter list leaves allPassed at true and is kept, as now. One filter gives the same answer as before, because the last result and the combined result coincide. With zzbt on, a property failure still goes through break evaluated; allPassed is already false by then, so control still reaches the code that adds the audience. A filter with a missing or too large id still leaves through break invalid, which bypasses the check entirely.

What a caller notices is a shift in which audiences are reported. Some that slipped through with zzbt off are probably now absent from the output, since zzc holds the ids to leave out, and some that were skipped for a property now have that property counted. The skip message can also appear for several audiences under one property. The comments describing the last result and the early exit become false, so they change too.

Tests should pin the fail-then-pass and pass-then-fail orders with zzbt off, for an event and for a property, expecting exclusion each time. Another should put an excluded audience ahead of a healthy one under the same property and expect the healthy one to be evaluated. A case with zzbt on should confirm that evaluation still stops at the first failure.

@@ -415,14 +415,17 @@
                             logger.zza(((String) out[0]).intern(), audienceId);
                             continue;
                         }
-                        boolean passed = true;
+                        // Stays true only while every filter evaluated so far has passed.
+                        boolean allPassed = true;
                         // Each filter gets a zzr evaluator with the resolved event, the count, the
                         // updated aggregate and the zza(id, filterId) flag. With zzbt on, a
                         // failure excludes the audience and stops at once, without registering
-                        // that evaluator; otherwise the evaluator is handed to the audience's zzp.
+                        // that evaluator; otherwise the evaluator is handed to the audience's zzp
+                        // and the remaining filters still run.
                         for (zzbj.zzb filter : (List<zzbj.zzb>) filters.get(audienceId)) {
                             zzr evaluator = new zzr(this, zzb, id, filter);
-                            passed = evaluator.zza(resolved, eventCount, updated, zza(id, filter.zzb()));
+                            boolean passed = evaluator.zza(resolved, eventCount, updated, zza(id, filter.zzb()));
+                            allPassed &= passed;
                             if (zzt().zzd(zzb, zzap.zzbt)) {
                                 int flagCounter = h + 123;
                                 zzn.i = flagCounter % 128;
@@ -434,9 +437,10 @@
                             }
                             zza(id).zza(evaluator);
                         }
-                        // passed holds only the last evaluated filter's result, so a false result
-                        // from the final filter here also excludes the audience.
-                        if (!passed) {
+                        // allPassed covers every evaluated filter, so with zzbt off a failure
+                        // anywhere in the list excludes the audience, even when a later filter
+                        // passed.
+                        if (!allPassed) {
                             zzc.add(audienceId);
                         }
                     }
@@ -463,9 +467,8 @@
                 }
                 for (Integer audienceId : (Set<Integer>) filters.keySet()) {
                     int id = audienceId;
-                    // An audience already in zzc is logged with logFormat, and break then leaves
-                    // this property's audience loop, so later audiences for the same property are
-                    // not evaluated.
+                    // An audience already in zzc is logged with logFormat and skipped, as in the
+                    // event loop; the other audiences for the same property are still evaluated.
                     if (zzc.contains(audienceId)) {
                         int skipCounter = zzn.i + 39;
                         h = skipCounter % 128;
@@ -474,16 +477,16 @@
                             throw null;
                         }
                         zzr().zzx().zza(logFormat, audienceId);
-                        break;
+                        continue;
                     }
                     // The labelled blocks route three outcomes. Running out of filters falls
-                    // through to the passed check, which keeps the audience if the last result
-                    // passed. An evaluation failure with zzbt on adds the audience to zzc through
-                    // break evaluated. A missing or out-of-range filter id adds it through break
-                    // invalid. For example, ids 10 then 300 evaluate filter 10, then reject 300
-                    // and exclude the audience.
+                    // through to the allPassed check, which keeps the audience only if every
+                    // filter passed. An evaluation failure with zzbt on adds the audience to zzc
+                    // through break evaluated. A missing or out-of-range filter id adds it through
+                    // break invalid. For example, ids 10 then 300 evaluate filter 10, then reject
+                    // 300 and exclude the audience.
                     Iterator iterator = ((List) filters.get(audienceId)).iterator();
-                    boolean passed = true;
+                    boolean allPassed = true;
                     while (true) {
                         invalid: {
                             evaluated: {
@@ -532,7 +535,9 @@
                                             // property and the zza(id, filterId) flag; a passing
                                             // evaluator is registered with the audience's zzp
                                             // before the next filter.
-                                            passed = evaluator.zza(timestampMillis, property, zza(id, filter.zzb()));
+                                            boolean passed = evaluator.zza(timestampMillis, property,
+                                                    zza(id, filter.zzb()));
+                                            allPassed &= passed;
                                             if (zzt().zzd(zzb, zzap.zzbt) && !passed) {
                                                 zzc.add(audienceId);
                                                 break evaluated;
@@ -555,7 +560,7 @@
                                     break invalid;
                                 }
                             }
-                            if (passed) {
+                            if (allPassed) {
                                 break;
                             }
                         }
